The direct JSON bid request to Kuaishou goes out with whatever timeout and retry behaviour the HTTP request gets by default. Callers have no way to bound how long a bid may take or how often it is retried. A bid that arrives after the auction window is worthless, and a retried bid request can hold up the waterfall. Integrators should be able to set a timeout and retry count for this request on the shared bidder. Leaving it unset must behave exactly as today. The protobuf request path is out of scope.

When the config check in `requestBid` passes, it calls `sendBidRequest`. That method builds a `JsonObjectRequest` with method 1, the URL, the JSON body and two lambdas. One lambda routes to `parseResponse`, the other to `onRequestError`. The request is then handed to `RequestQueueProvider.getRequestQueue(...)`. Nothing between construction and `add(request)` touches the request's retry policy. So whatever Volley assigns by default decides how long the bidder waits and how many attempts are made before the callback hears anything. For a server-to-server bid this matters. The loader that asks for the bid usually runs under an overall time budget. A bid that arrives late is discarded anyway, and a silent retry doubles the worst-case wait.

The bidder is effectively a process-wide singleton. `getInstance()` returns `Holder.INSTANCE`, and the reward loader goes through that accessor when it calls `requestBid`. So the natural home for the setting is the instance itself. The app can configure it once during setup, and every later bid request picks it up. I don't want to thread a timeout through `requestBid` and `sendBidRequest`. Both signatures are already long, and `requestBid` is called from at least the reward loader. Changing it would push the setting into every call site for no gain.

Volley already supplies the mechanism. `Request.setRetryPolicy` accepts a `DefaultRetryPolicy` built from an initial timeout, a retry count and a backoff multiplier. I'll add the import from the same Volley package the file already uses for `VolleyError`. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, because exposing it would be a knob nobody has asked for.

There is one trap. A `DefaultRetryPolicy` tracks its own current retry count and timeout, so it is mutable per request. Sharing one instance across concurrent bid requests would let one request's retries consume another's budget. So I won't keep a policy object in a field. I'll store only the two integers and build a fresh policy for each request in a small private helper. That helper returns null when nothing is configured.

Thread safety is the next concern. The setter may run on the main thread while a bid is assembled elsewhere. Two separate volatile fields could be read half-updated: a new timeout paired with the old retry count. Making both the setter and the helper `synchronized` on the instance keeps the pair consistent. The cost is negligible, since the helper runs once per bid.

The unset case must stay byte-for-byte the same as today. So the default timeout is zero. A timeout of zero or less means the helper returns null, and `sendBidRequest` then leaves the request's policy alone. Passing a non-positive timeout to the setter clears the configuration, so there is a way back to the default after an override. A negative retry count makes no sense, and `DefaultRetryPolicy` would accept it silently. I'll reject it with an `IllegalArgumentException` before touching the fields, even when the timeout is non-positive, so the check does not depend on argument order. I'll also expose a getter for the configured timeout so callers can check what is in effect.

Here is an example. Today, a call to `sendBidRequest` produces a request whose policy is Volley's default. After calling `setBidRequestTimeout(800, 0)`, the same call produces a request carrying `new DefaultRetryPolicy(800, 0, DEFAULT_BACKOFF_MULT)`. That request makes a single attempt with an 800 ms socket timeout. If the server does not answer in time, Volley reports a timeout error to the error lambda. That lambda goes through the existing `onRequestError`, which logs and calls `callback.onFail(errMsg)`, so failure handling is unchanged. A second example: after `setBidRequestTimeout(0, 3)`, the configuration is cleared and the request again keeps its default policy. The 3 is ignored because no timeout is set.

The proto path in `requestProtoBid` goes through `ProtoApi.Builder`. I can only see `setRequestMessage`, `setUrl`, `setMethod`, the listeners and `build` on that builder, plus `send` on what it builds, and whatever request it creates internally is probably built elsewhere. Reaching into it would mean guessing at an API. So the option is documented as applying to the JSON bid request only, and the task says so. The parsing in `parseResponse`, the request body and the URL handling stay as they are.

Tests should pin down several things. Without configuration, the request handed to the queue has its original retry policy object. After `setBidRequestTimeout(800, 2)`, the request's policy is a `DefaultRetryPolicy` with an initial timeout of 800 and a max retry count of 2. Two successive requests get distinct policy instances. A negative retry count throws and leaves any previous configuration intact. A non-positive timeout resets `getBidRequestTimeoutMs()` to zero.

The changes are few: one import, two fields next to the constructor, the synchronized setter, getter and helper after the static `getInstance`, and a four-line application of the policy right after the `JsonObjectRequest` is constructed and before it is queued.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -22,12 +23,58 @@
         }
     }
 
+    /**
+     * Socket timeout, in milliseconds, for the JSON bid request. Zero means the request
+     * keeps its own default retry policy.
+     */
+    private int bidTimeoutMs = 0;
+
+    /**
+     * Number of retries for the JSON bid request; only used when a timeout is configured.
+     */
+    private int bidMaxRetries = 0;
+
     public KuaiShouS2SBidder() {
         super(SdkInitializer.getAppOrDefault());
     }
 
     public static KuaiShouS2SBidder getInstance() {
         return KuaiShouS2SBidder.Holder.getInstance();
+    }
+
+    /**
+     * Configures the timeout and retry count of the JSON bid request sent by
+     * {@link #sendBidRequest}. A timeout of zero or less restores the default behaviour.
+     * The protobuf bid request is not affected.
+     *
+     * @param timeoutMs  socket timeout in milliseconds
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     */
+    public synchronized void setBidRequestTimeout(int timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (timeoutMs <= 0) {
+            bidTimeoutMs = 0;
+            bidMaxRetries = 0;
+            return;
+        }
+        bidTimeoutMs = timeoutMs;
+        bidMaxRetries = maxRetries;
+    }
+
+    public synchronized int getBidRequestTimeoutMs() {
+        return bidTimeoutMs;
+    }
+
+    /**
+     * Returns a fresh retry policy for a single bid request, or null when none is configured.
+     */
+    private synchronized DefaultRetryPolicy createBidRetryPolicy() {
+        if (bidTimeoutMs <= 0) {
+            return null;
+        }
+        return new DefaultRetryPolicy(bidTimeoutMs, bidMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public static void reportSuccess(LoadCallback3 callback, KuaiShouS2SBiddingBean.Resp resp) {
@@ -145,6 +192,10 @@
             JsonObjectRequest request = new JsonObjectRequest(1, url, body,
                     response -> parseResponse(url, callback, response),
                     error -> onRequestError(url, callback, error));
+            DefaultRetryPolicy retryPolicy = createBidRetryPolicy();
+            if (retryPolicy != null) {
+                request.setRetryPolicy(retryPolicy);
+            }
             RequestQueueProvider.getRequestQueue(SdkInitializer.getAppOrDefault()).add(request);
         } catch (Exception e) {
             callback.onFail(e.getMessage());
